The tests look up the page's web view by id and cast it in several separate places, and the match test does it twice in a single statement. The lookup should be written once, so a change to how pages expose their web view touches one spot.

Every web page under test keeps its content in the view with id webview. The test class reaches it with the expression (WebView) activity.findViewById(R.id.webview) in three places. The first is inside loaded, which wraps it in shadowOf to read the last loaded URL. The second is the error-page test, which stores it in a local. The third is the match test, which writes the same cast and lookup twice in one chained call: once to get the shadow's WebViewClient and again as the first argument to shouldOverrideUrlLoading. That call is hard to read, and the view's id and type are spread over the whole class.

I want one private static accessor next to loaded that returns the activity's WebView, and every test should go through it. loaded then becomes shadowOf of that accessor. The error-page test keeps its local, now filled from the accessor. The match test takes the view once into a local and passes that same object both to shadowOf and to shouldOverrideUrlLoading, which is also what the view client would receive in real use. I could have added a helper that returns the shadow directly, but the error and match tests need the WebView itself as an argument to the client callbacks, so returning the view serves all three uses. Naming the local webView next to a method called webView is legal Java and keeps the existing local name in the error test.

Behaviour stays exactly the same. findViewById returns the same instance each time, so in the match test both arguments were already the same view. For example, opening MatchActivity with type match still polls until loaded returns a URL containing /room/match/page. Feeding "wb:xform?act=download&match=" plus Backend.url("/room/match/furn?id=1") to the client still expects RESULT_OK and that URL in the xml extra. In the error test, onReceivedError with code -1 still has to produce loadDataWithBaseURL data containing common_no_magazine.

No check is dropped or loosened. Only the way the view is obtained changes, so the assertions carry the same weight as before.

@@ -78,7 +78,14 @@
 	 * it is null before any load, which the match test polls past.
 	 */
 	private static String loaded(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The activity's view with id webview, the one every page of these tests loads into.
+	 */
+	private static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webview);
 	}
 
 	/**
@@ -159,7 +166,7 @@
 	@Test
 	public void aPageThatFailsShowsItsErrorTextAndADownloadIsHandedToAViewer() {
 		MagazineActivity page = open(MagazineActivity.class, new Intent());
-		WebView webView = (WebView) page.findViewById(R.id.webview);
+		WebView webView = webView(page);
 		// The page's WebViewClient is told of a load error directly, with code -1 and the URL it
 		// had loaded.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "failed", loaded(page));
@@ -193,9 +200,9 @@
 		assertEquals("<room/>", Backend.table("matches").get(0).get("xtd"));
 		// A wb:xform URL with act=download is handed to the client; the page must answer RESULT_OK
 		// with the match parameter's URL in the xml extra.
-		shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient()
-				.shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.webview),
-						"wb:xform?act=download&match=" + Backend.url("/room/match/furn?id=1"));
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"wb:xform?act=download&match=" + Backend.url("/room/match/furn?id=1"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Backend.url("/room/match/furn?id=1"), shadowOf(activity).getResultIntent().getStringExtra("xml"));
 	}
